Three kinds of row in the recent-files list (filetype 0, filetypes 12 and 13, and the default row for every other filetype or a null entry) carry identical tap handlers. Each copy sends the same analytics event, picks the path from the symlink or the description, and passes the file to FileUtils.openFile. Because the same block is pasted three times, a future fix to how these rows open could land in one copy and miss the others. These rows should share one definition of the open behaviour, and what a tap does must stay exactly as it is now.

In onBindViewHolder each case of the switch sets the title, sometimes a preview, and then attaches an anonymous View.OnClickListener. For case 0 (the APK holder), for the shared case 12/13 (DocumentFileHolder with the icon chosen by substring), and for the default case (TextFileHolder), the body of that listener is the same, statement for statement. It makes a discarded PreferenceManager.getDefaultSharedPreferences(contex) call, sends AnalyticsManager.getInstance().sendAnalytics("RecentFilesAdapter", "recent_item_home"), sets file_path to file.desc unless file.hasSymlink() is true (in which case it uses file.symlink), and finally calls FileUtils.openFile(new File(file_path), contex). That is three copies of about fifteen lines each, and nothing in the code ties them together.

The cause is plain copy and paste. Each new row type got its own listener, modelled on the one before it. The comments have started to reflect this. The comment in case 0 says every listener below repeats the symlink rule, which warns a reader to keep them in step rather than making that unnecessary.

I want one private method on the adapter that takes the item and returns the listener. Each of the three cases then reduces to holder.itemView.setOnClickListener(...) with that method's result. The method takes the item as a final parameter, so the anonymous listener captures it the same way the inline ones capture the local final file today. A tap on a recycled row therefore still opens whichever item was bound to it last, and a rebind still replaces the listener.

The code itself points to a wider alternative: one helper covering every listener, with a nullable viewer class that decides between startActivity and FileUtils.openFile. I am not doing that here. The viewer rows (cases 1, 8, 9 and 14) each build an Intent for a different activity. Case 9 also differs in a small way, because it skips the preferences lookup that the others make. Folding those in would either change case 9 or push a special case into the helper. The three FileUtils rows have no such differences, so sharing their handler changes no behaviour at all. The viewer rows can be consolidated separately once the case 9 difference has been looked at on its own.

The comments need care. The notes that sat inside the case 0 listener belong in the shared method now. One says the same screen and event names go out for every row type. The other explains the symlink-or-desc rule. The rule's comment used to say every listener below repeats the rule. In the method it should say that the viewer listeners in onBindViewHolder still repeat it, since that is what remains true. Case 0 keeps its note that a new listener replaces the previous one on a recycled row. It also keeps its reason for using FileUtils.openFile, that type 0 has no viewer activity here, merged into that one comment. Case 9's comment says types 12 and 13 go through FileUtils.openFile, and that stays accurate.

As an example, take an item with filetype 12, title "report.docx", desc "/sdcard/Download/report.docx", and hasSymlink() returning false. Today getItemViewType returns 12 and the row shows the Word icon. A tap sends the analytics event and calls FileUtils.openFile with a File for "/sdcard/Download/report.docx". With the shared listener, the icon and title are set by the same unchanged lines, and the tap makes the same prefs call, the same analytics call and the same openFile call on the same path.

A second example is an item with filetype 5 whose hasSymlink() returns true. getItemViewType returns -1, so it gets a TextFileHolder through the default case. A tap opens new File(file.symlink), not desc. After the change the default case passes the item to the shared method, which makes the same hasSymlink() check and opens the same symlink path.

On edge cases: a null entry also reaches the default case as type -1. There, file.title throws a NullPointerException inside the try before any listener is attached. This happens whether the listener comes from inline code or from the method, so the row behaves as it does today. Building the listener cannot throw, so the try/catch around the switch covers the same failures as before. The PreferenceManager and FileUtils calls now sit in the new method, but they stay in this file, and every import stays in use.

A test should pin down that, for items of filetype 0, 12, 13 and an unlisted type, a click on the bound row calls FileUtils.openFile with desc when there is no symlink and with symlink when there is. It should also check that the analytics event is sent with "RecentFilesAdapter" and "recent_item_home". A rebind of a recycled holder with a different item should make the next click open the new item.

Nothing visible to callers changes. HomeRecentListAdapter builds the adapter with new RecentFilesAdapter(context, model.getFiltered_items()). That constructor, the holder classes, getItemViewType and getItemCount are left alone, so rows, layouts and tap results stay exactly as they are.

@@ -114,27 +114,9 @@
                     apkFileHolder.tvFileName.setText(file.title);
 
                     // A new listener replaces the one left by any earlier bind of this recycled
-                    // row; it captures file, so a tap opens the item bound last.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PreferenceManager.getDefaultSharedPreferences(contex);
-                            // The same screen and event names are sent for every row type, so the
-                            // event does not tell the types apart.
-                            AnalyticsManager.getInstance().sendAnalytics("RecentFilesAdapter", "recent_item_home");
-                            String file_path;
-                            // A symlinked entry opens its symlink string, and any other entry uses
-                            // desc as the path; every listener below repeats this rule.
-                            if (!file.hasSymlink()) {
-                                file_path = file.desc;
-                            } else {
-                                file_path = file.symlink;
-                            }
-                            // Type 0 has no viewer activity here, so the file is passed to
-                            // FileUtils.openFile together with the context.
-                            FileUtils.openFile(new File(file_path), contex);
-                        }
-                    });
+                    // row; it captures file, so a tap opens the item bound last. Type 0 has no
+                    // viewer activity here, so the file goes to FileUtils.openFile.
+                    holder.itemView.setOnClickListener(openWithFileUtils(file));
 
                     break;
                 case 1:
@@ -232,20 +214,7 @@
                     }
                     documentFileHolder1.tvFileName.setText(file.title);
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PreferenceManager.getDefaultSharedPreferences(contex);
-                            AnalyticsManager.getInstance().sendAnalytics("RecentFilesAdapter", "recent_item_home");
-                            String file_path;
-                            if (!file.hasSymlink()) {
-                                file_path = file.desc;
-                            } else {
-                                file_path = file.symlink;
-                            }
-                            FileUtils.openFile(new File(file_path), contex);
-                        }
-                    });
+                    holder.itemView.setOnClickListener(openWithFileUtils(file));
                     break;
                 case 14:
                     final VideoFileHolder videoFileHolder = (VideoFileHolder) holder;
@@ -276,25 +245,38 @@
                     final TextFileHolder textFileHolder = (TextFileHolder) holder;
                     textFileHolder.tvFileName.setText(file.title);
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PreferenceManager.getDefaultSharedPreferences(contex);
-                            AnalyticsManager.getInstance().sendAnalytics("RecentFilesAdapter", "recent_item_home");
-                            String file_path;
-                            if (!file.hasSymlink()) {
-                                file_path = file.desc;
-                            } else {
-                                file_path = file.symlink;
-                            }
-                            FileUtils.openFile(new File(file_path), contex);
-                        }
-                    });
+                    holder.itemView.setOnClickListener(openWithFileUtils(file));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the click listener shared by the rows that have no viewer activity of their own
+     * (types 0, 12, 13 and the default case). The listener captures file, so a tap opens the item
+     * it was built for, and hands that file to FileUtils.openFile together with the context.
+     */
+    private View.OnClickListener openWithFileUtils(final LayoutElementParcelable file) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreferenceManager.getDefaultSharedPreferences(contex);
+                // The same screen and event names are sent for every row type, so the event does
+                // not tell the types apart.
+                AnalyticsManager.getInstance().sendAnalytics("RecentFilesAdapter", "recent_item_home");
+                String file_path;
+                // A symlinked entry opens its symlink string, and any other entry uses desc as the
+                // path; the viewer listeners in onBindViewHolder repeat this rule.
+                if (!file.hasSymlink()) {
+                    file_path = file.desc;
+                } else {
+                    file_path = file.symlink;
+                }
+                FileUtils.openFile(new File(file_path), contex);
+            }
+        };
     }
 
     @Override
